The still-picture input pane lays out its tuner section once, from the input type the first tuner has when the pane is created. If the device later reports a different type, for example cable instead of satellite, the section stays as it was and the new settings have no matching fields to appear in. The section should follow the reported type while the pane is open. An update of the same type must leave the layout alone. The satellite values read from the pane should count as unavailable, null or -1, whenever no satellite section is on display.

The tuner section is chosen in buildInputPane, which reads the input type of the first TunerInputInfo in the bean and builds one of four panels, or an empty one for an unknown type. The result is returned and placed in the layout, and the method keeps no reference to it and no record of the type it was built for. So the pane has no way to tell later whether what it shows still fits the data.

The other half is setTunerInputInfo. It takes the type from the TunerInputInfo it is handed and switches on that, not on the type the section was built for. The two agree right after construction, but bean changes also arrive through propertyChange, and nothing ties the type of a later value to the type of the first one. That gap between the layout decision and the fill decision is the cause of the problem.

Take a pane opened with type 1. buildInputPane calls buildTunerSPane, and the satellite panel goes on display. Now the bean delivers a first entry of type 2. Under the present lines setTunerInputInfo goes to setTunerCInputInfo while the satellite panel is still there. The cable widgets have probably never been created at that point, so the update most likely fails, and in any case the user keeps looking at satellite fields for a device that now reports cable.

With the new lines the same update first compares 2 with the remembered 1, finds them different, puts the panel from buildTunerCPane in place of the satellite one, and only then fills the cable values. The order matters: the setters need the widgets of the new panel, so the exchange has to come before the switch. A second update of type 2 finds 2 already remembered and goes straight to the setter, so nothing is rebuilt.

The move from 1 to 101 is milder but also wrong today. The S2 values reuse the S-tuner widgets, so they probably do land in the fields, yet the panel remains the one from buildTunerSPane and not the one from buildTunerS24SamsungPane. Comparing the exact type number, and not just the family, means this case gets its proper panel too.

To make the exchange possible I put the tuner panel inside a small holder panel with a BorderLayout. The holder is what buildInputPane returns, so the outer layout keeps one component in the same place for the life of the pane. The alternative is to remove the old panel from the outer grid and add the new one with the same constraints, but then the constraints have to be kept or repeated in a second place. The holder avoids that, and its centre position passes the whole area on to the panel within.

Another option is to build all four panels up front and flip between them. I decide against it because the S and S2 panels share the same widget fields. Building both would leave the fields pointing at whichever panel is built last, and the other would show widgets that nobody fills. Building on demand means the fields belong to the panel on display, provided each builder creates its widgets afresh, which I still need to confirm for a sequence like 1, 2, 1.

Rebuilding on every update would be simpler, since no type would have to be remembered. It would also throw away the focus and the widgets each time the device sends fresh values, even though the layout is already right. So the pane records the type it shows, and an update of the same type leaves the panel untouched.

Exchanging panels opens a hazard in the getters. InputInfoHandle reads getSLnbFrequency, getSSatelliteFrequency, getSSymbolRate and getSLnbVoltage from the pane. Once a satellite panel has been replaced by a cable one, the old satellite widgets may still sit in their fields, enabled and holding their last text. A check for isEnabled alone would then hand out values the user can no longer see, and Apply could send them on.

For that reason each of the four getters also asks whether a satellite section, type 1 or 101, is on display. Suppose the voltage combo is enabled at index 0 and the symbol rate field holds " 27500 ". With a satellite section shown, the present and the new lines both give 1 and "27500". If the section has since become the cable one, the present conditions would still give 1 and "27500" from those leftover widgets, while the new ones give -1 and null.

Null and -1 are already the answers for disabled fields, so no new kind of result appears. There is one difference a caller can notice even without a change of type: a pane opened with type 2 or 3 now answers null and -1, where reading widgets that were probably never made would have failed before. InputInfoHandle probably copes with these answers because a disabled field gives them today, but how it treats all four being unavailable at once should be checked.

An unknown type follows the rule used at construction. If a type 1 pane receives type 9, the holder gets an empty panel and the switch has nothing to fill, so no stale satellite settings stay on screen. When a known type comes back, 9 differs from it and the right panel is built again. A pane without a bean still gets null from buildInputPane and has no holder, so setTunerInputInfo skips the exchange when the holder is missing.

After the exchange the holder is revalidated and repainted, because Swing does not lay out a container again on its own when its children change while it is visible. Bean changes are already moved onto the event thread before a widget is touched, so the exchange runs there as well and needs no thread handling of its own. A larger panel does not make the surrounding window grow; it gets whatever room the layout has. Anything typed but not applied in the old section is lost, which is right, as it belongs to a tuner type the device no longer reports.

A test should open a pane with type 1, deliver type 2 and check that the holder contains exactly one panel, that the cable values are shown and that the four getters give null or -1. It should deliver type 2 again and check that the panel is the same instance, then return to type 1 and read the new satellite values back. A further case should go from 1 to 101 and confirm that the panel changes while the getters keep answering. Last, an unknown type should leave an empty section and unavailable values.

@@ -5,7 +5,8 @@
  * panel that is built and the setter that fills it. Bean changes arrive through propertyChange and
  * are moved onto the Swing event thread before any widget is touched. Apply and Refresh clicks go
  * to an InputInfoHandle that holds this pane, and the getters return the edited S-tuner values,
- * with null or -1 for disabled fields.
+ * with null or -1 for disabled fields and while no S or S2 panel is shown. When a bean change brings
+ * another input type, the tuner panel is exchanged before the values are filled in.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.contentui;
 
@@ -23,6 +24,7 @@
 import com.pc.common.ui.NLabel;
 import com.pc.common.ui.NPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,6 +52,17 @@
 	 * Holds one fixed entry and is disabled, so it only shows the source and is never read back.
 	 */
 	private NComboBox						jcbInputSource;
+
+	/**
+	 * Keeps the place of the tuner panel in the layout, so that the panel inside can be exchanged
+	 * when the input type changes. Stays null when there is no input info bean.
+	 */
+	private NPanel							tunerHolder;
+
+	/**
+	 * The input type whose panel is in tunerHolder, -1 before the first one is built.
+	 */
+	private int								shownInputType = -1;
 
 	/**
 	 * create a new instance of this class. 
@@ -168,36 +181,61 @@
 
 	/**
 	 * build the type of the panel by check out the value of the 
-	 * "inputType" property.
+	 * "inputType" property. The panel is returned inside a holder.
 	 */
 	private NPanel buildInputPane() {
-		NPanel tmpPane = null;
-		if(inputInfoBean != null) {
-			int inputType = -1;
-			// Only the first tuner entry decides the layout, and an empty list throws
-			// IndexOutOfBoundsException here. For example, type 2 builds the C panel and type 101
-			// builds the S2 panel.
-			inputType = inputInfoBean.getTunerInputInfos().get(0).getInputType();
-			switch(inputType) {
-				case 1:
-					tmpPane = buildTunerSPane();
-					break;
-				case 2:
-					tmpPane = buildTunerCPane();
-					break;
-				case 3:
-					tmpPane = buildTunerTPane();
-					break;
-				case 101:
-					tmpPane = buildTunerS24SamsungPane();
-					break;
-				// Unknown types get an empty panel, so that row still holds a component.
-				default:
-					tmpPane = new NPanel();
-				break;
-			}
-		}
-		return tmpPane;
+		if(inputInfoBean == null) {
+			return null;
+		}
+		// Only the first tuner entry decides the layout, and an empty list throws
+		// IndexOutOfBoundsException here.
+		int inputType = inputInfoBean.getTunerInputInfos().get(0).getInputType();
+		tunerHolder = new NPanel();
+		tunerHolder.setLayout(new BorderLayout());
+		showTunerPane(inputType);
+		return tunerHolder;
+	}
+
+	/**
+	 * put the panel of the given input type into the holder, in place of the one shown so far.
+	 * @param inputType
+	 */
+	private void showTunerPane(int inputType) {
+		NPanel tunerPane = buildTunerPane(inputType);
+		tunerHolder.removeAll();
+		tunerHolder.add(tunerPane,BorderLayout.CENTER);
+		shownInputType = inputType;
+		// The holder may already be visible, so it has to be laid out and painted again.
+		tunerHolder.revalidate();
+		tunerHolder.repaint();
+	}
+
+	/**
+	 * build the panel of the given input type.
+	 * @param inputType
+	 */
+	private NPanel buildTunerPane(int inputType) {
+		// For example, type 2 builds the C panel and type 101 builds the S2 panel.
+		switch(inputType) {
+			case 1:
+				return buildTunerSPane();
+			case 2:
+				return buildTunerCPane();
+			case 3:
+				return buildTunerTPane();
+			case 101:
+				return buildTunerS24SamsungPane();
+			// Unknown types get an empty panel, so that row still holds a component.
+			default:
+				return new NPanel();
+		}
+	}
+
+	/**
+	 * check whether the S-tuner widgets are on display; the S and the S2 panel both use them.
+	 */
+	private boolean isSTunerShown() {
+		return shownInputType == 1 || shownInputType == 101;
 	}
 
 
@@ -282,6 +320,11 @@
 		// Each type reads its own sub-object of the TunerInputInfo. S2 (type 101) reuses the
 		// S-tuner widgets through setTunerS2Infos.
 		int tunerType = tunerInputInfo.getInputType();
+		// The setters below need the widgets of their own panel, so a changed type exchanges the
+		// panel first. An unchanged type keeps the panel as it is.
+		if(tunerHolder != null && tunerType != shownInputType) {
+			showTunerPane(tunerType);
+		}
 		switch(tunerType) {
 			case 1:
 				setTunerSInputInfo(tunerInputInfo.getTunerSInputInfo());
@@ -360,13 +403,13 @@
 	}
 	
 	/**
-	 * get the lnb voltage form the UI, -1 if it is disabled.
+	 * get the lnb voltage form the UI, -1 if it is disabled or no S or S2 panel is shown.
 	 */
 	public int getSLnbVoltage() {
 		int selLnbVoltage = -1;
 		// Reverses setSLnbVoltage: index 0 gives 1, index 1 gives 2, and every other index gives
 		// 3, including -1 when nothing is selected.
-		if(jcbSLnbVoltage.isEnabled()) {
+		if(isSTunerShown() && jcbSLnbVoltage.isEnabled()) {
 			int selIndex = jcbSLnbVoltage.getSelectedIndex();
 			if(selIndex == 0)  {
 				selLnbVoltage = 1;
@@ -383,12 +426,13 @@
 	
 	
 	/**
-	 * get the symbol rate, null if the field is disabled.
+	 * get the symbol rate, null if the field is disabled or no S or S2 panel is shown.
 	 */
 	public String getSSymbolRate() {
 		// A disabled field yields null, so callers can tell an unavailable value from typed text.
+		// The same goes for a field left over from a panel that has been exchanged.
 		// Enabled text is trimmed but not parsed or range-checked.
-		if(jnfSSymbolRate.isEnabled()) {
+		if(isSTunerShown() && jnfSSymbolRate.isEnabled()) {
 			return jnfSSymbolRate.getText().trim();
 		} 
 		else {
@@ -401,7 +445,7 @@
 	 */
 	public String getSLnbFrequency() {
 		// Follows the same rule as getSSymbolRate: trimmed text when enabled, otherwise null.
-		if(jnfSLnbFreq.isEnabled()) {
+		if(isSTunerShown() && jnfSLnbFreq.isEnabled()) {
 			return jnfSLnbFreq.getText().trim();
 		}
 		else {
@@ -414,7 +458,7 @@
 	 */
 	public String getSSatelliteFrequency() {
 		// Follows the same rule as getSSymbolRate: trimmed text when enabled, otherwise null.
-		if(jnfSSatelliteFreq.isEnabled()) {
+		if(isSTunerShown() && jnfSSatelliteFreq.isEnabled()) {
 			return jnfSSatelliteFreq.getText().trim();
 		}
 		else {
